On the alarm edit screen, choices that have not been saved yet are lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The time jumps back to the stored alarm or to 09:00. The ticked days can still look ticked although the repeat setting behind them has been reset, so saving returns an alarm the user did not ask for. The time and days should come back as they were left, for new and existing alarms alike, and what is shown should match what is saved.

The screen keeps its working state in two places: the time lives only in the three pickers, and the chosen days live in the `repeat` field, which checkbox taps change in place. Nothing here puts either of them into the saved instance state. When Android destroys and recreates the activity, `initView` runs again and fills everything from the alarm it was launched with, or from the 09:00 default, so whatever the user picked in between is gone.

The days are worse off than the time. A checkbox with an id saves and restores its own checked state through the framework, so the ticks probably return by themselves. The `repeat` field does not follow them: as the comment beside the listeners says, changes not made by a press are ignored. That rule is right for filling the boxes, but after a recreation it leaves a ticked box with no matching bit.

Take a new alarm where the user scrolls to 07:30 and ticks `cb2`. Before any recreation `repeat` is 0b101. After a rotation today, the pickers start again at 09:00 and `repeat` is back at 0b1, while the `cb2` box can still appear ticked. Saving then returns 09:00 with no day set. With the picks carried over, the hour picker gets 7, the minute picker gets 30, `repeat` is 0b101 again, and `cb2` is ticked because bit 2 is set.

An existing alarm shows the same thing. Suppose it arrives with `repeat` 0b10000001, which ticks `cb0`, and the user clears that box and ticks `cb1` instead, giving 0b11. Today the rebuilt screen takes 0b10000001 from the alarm again and the change is lost from the field. With the new lines 0b11 is read back last and the boxes are drawn from it, so `cb0` is clear and `cb1` is ticked.

I override `onSaveInstanceState` and `onRestoreInstanceState` for this. The class has an `initData` hook that receives a `savedInstanceState`, which looks tempting, but whether the base class calls it before or after `initView` would have to be checked, and if it came first, `initView` would overwrite what it restored. `onRestoreInstanceState` comes after `onCreate`, where the base class probably does its view setup, so the restored values land on pickers that already have their ranges and simply replace the prefilled ones.

For the time I store the raw value of each picker, including the morning/afternoon one, rather than an HH:mm string. A string would need the 12-hour conversion in both directions, while three integers go back exactly where they came from in either hour mode. In 24-hour mode the morning/afternoon picker just keeps its own value, which costs nothing. The id and type need no entry, because they are not something the user changes here and they come with the launching intent.

There is a trap in the pickers themselves. Each `NumberPicker` wraps a text field, and that inner field has the same framework id in every picker. The default hierarchy save stores state by id, so three pickers overwrite each other's text, and on restore all of them can receive the last one's label. Setting the value afterwards does not reliably repair that, because a picker ignores a value equal to its current one: an hour left at 9 on a new alarm could show the minute's text. So I switch off `isSaveFromParentEnabled` on the three pickers, which keeps their inner fields out of the default save and restore, and the explicit values become the only source.

For the boxes I want the bits to be the authority, not the framework's separate copy. The mapping from box to bit sits inside the loop in `initView`, under a check that the alarm already exists, so I move it into a small function that both the first fill and the restore can use. The first fill keeps its condition, and a new alarm still starts with every box clear. The restore has no such condition, since a new alarm may well have days ticked by then. Calling the function does not disturb `repeat`, because the listener ignores programmatic changes.

Nothing changes for the caller in the ordinary case. A first launch has no saved state, so the restore callback is not invoked and the prefill stands. If the activity is declared to handle rotation itself, which still has to be checked in the manifest, rotation would not trigger a rebuild, but other configuration changes and a reclaimed process still would.

A test should recreate the activity with `ActivityScenario` after choosing a time and some days, then save and compare the returned extras. It should cover a new alarm at 07:30 with `cb2`, an existing alarm whose days were changed, and an hour left at 9 with a non-zero minute, where the label shown by each picker matters as much as its value. A recreation with no changes should still give the original time and repeat.

@@ -4,7 +4,8 @@
  * sets up the three NumberPickers and the seven day checkboxes, and fills them from that alarm or
  * from a 09:00 default. Checkbox taps edit the repeat bit set in place. The save button turns the
  * picker values back into an HH:mm string and sends id, time, repeat and type back with RESULT_OK,
- * while the back action finishes without setting a result.
+ * while the back action finishes without setting a result. Picks that are not saved yet survive a
+ * rebuild of the screen, such as a rotation, through the saved instance state.
  */
 package com.valrevo.device.alarm
 
@@ -49,7 +50,12 @@
     private val ampmLabels = intArrayOf(R.string.morning, R.string.afternoon)
     private val checkBoxes = mutableListOf<CheckBox>()
 
-    companion object {}
+    companion object {
+        private const val STATE_AM_PM = "state_am_pm"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_REPEAT = "state_repeat"
+    }
 
     override fun createViewBinding(): ActivityDeviceEditAlarmBinding {
         return ActivityDeviceEditAlarmBinding.inflate(layoutInflater)
@@ -106,6 +112,10 @@
         pickerMinute.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         PickerStyler.applyBackground(pickerMinute, ColorDrawable(getResources().getColor(android.R.color.transparent, null)))
         PickerStyler.applyStyle(pickerMinute)
+
+        // The pickers' inner text fields share one id, so the default view state would mix up their
+        // labels; onSaveInstanceState stores the picker values instead.
+        listOf(pickerAmPm, pickerHour, pickerMinute).forEach { it.isSaveFromParentEnabled = false }
 
         val savedTime = time
         if (alarmId >= 0 && savedTime != null) {
@@ -151,25 +161,48 @@
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 handleRepeatChanged(buttonView, isChecked)
             }
-
-            if (alarmId >= 0) {
-                // cb0 maps to bit 7, which the list delegates label with the sunday string, and
-                // cb1..cb6 map to bits 1..6; new alarms leave every box unchecked, matching repeat
-                // 0b1.
-                checkBox.isChecked = when (checkBox.id) {
-                    R.id.cb0 -> (repeat and 0b10000000) == 0b10000000
-                    R.id.cb1 -> (repeat and 0b00000010) == 0b00000010
-                    R.id.cb2 -> (repeat and 0b00000100) == 0b00000100
-                    R.id.cb3 -> (repeat and 0b00001000) == 0b00001000
-                    R.id.cb4 -> (repeat and 0b00010000) == 0b00010000
-                    R.id.cb5 -> (repeat and 0b00100000) == 0b00100000
-                    R.id.cb6 -> (repeat and 0b01000000) == 0b01000000
-                    else -> false
-                }
-            }
+        }
+        // New alarms leave every box unchecked, matching repeat 0b1.
+        if (alarmId >= 0) {
+            showRepeat()
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener { saveAndFinish(pickerAmPm, pickerHour, pickerMinute, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AM_PM, findViewById<NumberPicker>(R.id.picker_am_pm).value)
+        outState.putInt(STATE_HOUR, findViewById<NumberPicker>(R.id.picker_hour).value)
+        outState.putInt(STATE_MINUTE, findViewById<NumberPicker>(R.id.picker_minute).value)
+        outState.putInt(STATE_REPEAT, repeat)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the values initView filled in with the ones the user had picked.
+        findViewById<NumberPicker>(R.id.picker_am_pm).value = savedInstanceState.getInt(STATE_AM_PM)
+        findViewById<NumberPicker>(R.id.picker_hour).value = savedInstanceState.getInt(STATE_HOUR)
+        findViewById<NumberPicker>(R.id.picker_minute).value = savedInstanceState.getInt(STATE_MINUTE)
+        repeat = savedInstanceState.getInt(STATE_REPEAT)
+        showRepeat()
+    }
+
+    private fun showRepeat() {
+        // cb0 maps to bit 7, which the list delegates label with the sunday string, and cb1..cb6
+        // map to bits 1..6.
+        checkBoxes.forEach { checkBox ->
+            checkBox.isChecked = when (checkBox.id) {
+                R.id.cb0 -> (repeat and 0b10000000) == 0b10000000
+                R.id.cb1 -> (repeat and 0b00000010) == 0b00000010
+                R.id.cb2 -> (repeat and 0b00000100) == 0b00000100
+                R.id.cb3 -> (repeat and 0b00001000) == 0b00001000
+                R.id.cb4 -> (repeat and 0b00010000) == 0b00010000
+                R.id.cb5 -> (repeat and 0b00100000) == 0b00100000
+                R.id.cb6 -> (repeat and 0b01000000) == 0b01000000
+                else -> false
+            }
+        }
     }
 
     private fun ampmLabel(value: Int): String {
